Give users control over their stored routes. Today a stored routing request is deleted only on the way to saving another query: starting the same route puts it straight back, and requesting departures clears the saved places as well. The stored list can also be read only once per call, so a screen showing recent routes goes stale. We want to forget one route, or all routes, without losing saved places or departures requests, and to follow the list as it changes. Observers should hear about a removal only when something was actually removed.

The repository is good at accumulating routes and poor at letting go of them. startRouting does delete, but only as its first step: it removes queries with an equal routing request, then saves a new JourneyQuery for the same request, then calls removeItem(10). The route the user wants gone is back before the Completable finishes. The other way out is requestDepartures, which the header describes as replacing all stored queries with one. That drops the routes, but it drops saved places with them.

An example makes the gap plain. Say the store holds route A stamped 1000, a query with only a place stamped 2000, and route B stamped 3000. Calling startRouting with 5000 and A removes the item with id 1000 and saves A again at 5000. A is still stored, only newer. No call removes A and leaves the other two alone.

Reading has a matching gap. observeRoutingRequests returns a Single despite its name, so it answers once. A screen that shows the list has to notice the timestamp event itself, ask again, and work out whether the routes changed at all. That work belongs next to the data, especially once routes can disappear as well as appear.

The hard part of removal already exists. routesFor picks the queries whose routing request equals the given one and removes each through its timestamp, which getLocation passes as the item id. What ties it to one use is that selecting and removing are fused in a single chain over a raw List. I split them: selectQueries takes a condition and returns the matching queries, and removeQueries removes whatever list it gets. routesFor becomes the combination of the two, so startRouting and forgetting share one rule for what counts as the same route.

For forgetting everything I considered clearItems and rejected it, because it would take saved places and departures requests too. Selecting on a non-null routing request is narrower and says what is meant. The queries startRouting saves have null in every position after the request, so removing them whole loses nothing else. If some other path stores a place and a routing request in one query, that place would go with it; I believe that does not happen, but it still has to be checked against the store.

With the same three items, forgetRoutingRequest(5000, A) selects only the query stamped 1000, removes it and emits 5000. The place at 2000 and route B at 3000 remain. forgetAllRoutingRequests(5000) selects 1000 and 3000, removes both and emits 5000 once, not once per item, because the emission hangs on the completion of the whole removal. In both cases the place survives.

A removal that matches nothing needs a decision. Ticking regardless would be simpler, but the event means that stored data has changed, and observers probably reload on it. So forgetQueries looks at the selection first and returns Completable.complete() when it is empty. Calling forgetRoutingRequest(6000, A) after the example above completes normally and emits nothing. A null request behaves the same way, since isSameRequest compares a non-null stored request with null and gets false.

When one of several removals fails, the error reaches the caller and tick does not run, even though some items may already be gone. I accept that, because it keeps the rule that the timestamp follows success only. The caller sees the error and can try again, and a second attempt reads the store afresh and selects only what is left.

The removal works from the list read when the Completable is subscribed to. A route saved after that read is not in the selection and survives, which is reasonable for something the user asked for later. Identity is still the timestamp, so two queries with the same stamp would probably go together. That is already how routesFor removes items, and changing the store's key is a different job.

For the live list I combine the events with the existing one-time read. Each event leads to a new call of observeRoutingRequests, so the 10 passed to getItemsByType and the dropping of queries without a routing request apply exactly as they do to a single read. switchMapSingle fits better than running the reads in a queue, because once a newer event arrives the result of an older read is of no interest.

The order of subscription matters here. Prepending a start value would run the first read before listening to events, and a write that completes in between would be missed until the next one. Merging the events with a just(0L) source subscribes to the events first and only then triggers the first read. At worst that costs one redundant read. The 0 is never used as a time, since the mapping ignores its argument.

Not every event concerns routes. Saving a place raises one as well, and another class calls tick directly with its own timestamp. distinctUntilChanged drops a list equal to the previous one, leaning on the same equality of routing requests that isSameRequest already needs. In the example, and assuming the store returns items in that order, a subscriber gets [A, B], hears nothing when a place is saved, and gets [B] after A is forgotten. I also put serialize() in front, because writes may finish on different threads and the operators behind it expect one event at a time. Keeping it inside the new stream leaves the existing event stream as it is. A failed read ends the live stream with that error, and I say so in its description.

Compatibility is mostly a matter of signatures. routesFor keeps its name, its visibility and its return type, and only the parameter becomes List<JourneyQuery>. A callback class calls it with a raw List, which still compiles with an unchecked conversion. Within startRouting the cast to a raw List has no purpose any more, so it goes. The order of remove, save and removeItem(10) stays. I keep the new operations on this class and off the PlaceRoutingService interface, because widening that would force any other implementation to follow.

Tests should pin the distinctions above with a small in-memory store. Forgetting one route leaves the place and the other route; forgetting all leaves the place and a departures request; each emits the given timestamp exactly once. A removal without a match completes and emits nothing. The live list delivers the current routes on subscription, stays silent when a place is saved, and delivers the shorter list after a removal. One more case should let a write complete while the first read is still pending and check that the final list includes it. Starting a route that is already stored should still leave a single query for it, with the new timestamp.

@@ -3,7 +3,9 @@
  * successful write. Reads look back from a time by the configured max age and take the first
  * stored query that has a departure or arrival POI. requestDepartures replaces all stored queries
  * with one, and startRouting removes queries with an equal routing request before saving the new
- * one. The alias methods at the end only delegate.
+ * one. The forget methods remove queries by their routing request only, leave all others stored and
+ * emit nothing when no query matched. observeRoutingHistory reads the routing requests again after
+ * each timestamp. The alias methods at the end only delegate.
  */
 package com.cyletec.internal;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -47,7 +50,19 @@
     }
 
     private static boolean isSameRequest(final RoutingRequest request, final JourneyQuery item) {
-        return item.getRoutingRequest() != null && item.getRoutingRequest().equals(request);
+        return hasRoutingRequest(item) && item.getRoutingRequest().equals(request);
+    }
+
+    private static boolean hasRoutingRequest(final JourneyQuery item) {
+        return item.getRoutingRequest() != null;
+    }
+
+    /**
+     * Returns the items that meet the condition, in their stored order.
+     */
+    private static List<JourneyQuery> selectQueries(final List<JourneyQuery> items,
+            final Predicate<JourneyQuery> condition) {
+        return items.stream().filter(condition).collect(Collectors.toList());
     }
 
     public static boolean hasLocation(final JourneyQuery request) {
@@ -109,17 +124,20 @@
     public final Completable startRouting(final long when, final RoutingRequest withRequest) {
         // The three steps run in order: remove equal requests, save the new query, then
         // removeItem(10); tick fires only after all of them complete.
-        return localSource.getItems().flatMapCompletable(items -> this.routesFor(withRequest, (List) items)).andThen(
+        return localSource.getItems().flatMapCompletable(items -> this.routesFor(withRequest, items)).andThen(
                 localSource.saveItem(
                         new JourneyQuery(when, withRequest, null, null, null))).andThen(
                 localSource.removeItem(10)).doOnComplete(
                 () -> tick(when));
     }
 
-    CompletableSource routesFor(final RoutingRequest request, final List routes) {
-        // Each query whose routing request equals request is removed through its timestamp, which
-        // getLocation passes as the item id.
-        return ((Observable.fromStream(routes.stream())).filter(item -> isSameRequest(request, (JourneyQuery) item))).flatMapCompletable(item -> this.getLocation((JourneyQuery) item));
+    CompletableSource routesFor(final RoutingRequest request, final List<JourneyQuery> routes) {
+        return removeQueries(selectQueries(routes, item -> isSameRequest(request, item)));
+    }
+
+    private Completable removeQueries(final List<JourneyQuery> queries) {
+        // Each query is removed through its timestamp, which getLocation passes as the item id.
+        return Observable.fromIterable(queries).flatMapCompletable(this::getLocation);
     }
 
     private CompletableSource getLocation(final JourneyQuery request) {
@@ -131,6 +149,38 @@
         eventSubject.onNext(when);
     }
 
+    /**
+     * Removes the stored queries for one routing request. Other routes, saved places and
+     * departures requests stay.
+     *
+     * @param when    timestamp to emit if a query was removed
+     * @param request routing request to forget
+     */
+    public final Completable forgetRoutingRequest(final long when, final RoutingRequest request) {
+        return forgetQueries(when, item -> isSameRequest(request, item));
+    }
+
+    /**
+     * Removes the stored queries of all routing requests. Saved places and departures requests
+     * stay.
+     *
+     * @param when timestamp to emit if a query was removed
+     */
+    public final Completable forgetAllRoutingRequests(final long when) {
+        return forgetQueries(when, RoutingRepository2::hasRoutingRequest);
+    }
+
+    private Completable forgetQueries(final long when, final Predicate<JourneyQuery> condition) {
+        return localSource.getItems().flatMapCompletable(items -> {
+            final List<JourneyQuery> matches = selectQueries(items, condition);
+            // Without a match the store is unchanged, so there is nothing to announce.
+            if (matches.isEmpty()) {
+                return Completable.complete();
+            }
+            return removeQueries(matches).doOnComplete(() -> this.tick(when));
+        });
+    }
+
     @Override
     public final Maybe<Poi> getNextPoiAfter(final long when) {
         return (getLocationsAfter(when - tripSource.getMaxAgeMillis())).map(new SwitchedFunction(23));
@@ -142,6 +192,20 @@
         return localSource.getItemsByType(10).map(items -> filterValid((List) items));
     }
 
+    /**
+     * Emits the routing requests on subscription and again whenever a write has changed them. A
+     * failed read ends the stream with its error.
+     */
+    public final Observable<List<RoutingRequest>> observeRoutingHistory() {
+        // mergeWith subscribes to the events before the 0 starts the first read, so a write that
+        // completes during that read is not missed. The 0 itself is never used as a time.
+        return observeUserVisits().serialize().mergeWith(Observable.just(0L))
+                // A newer event drops a read that is still running.
+                .switchMapSingle(event -> observeRoutingRequests())
+                // Saved places raise events too, but leave the routing requests as they are.
+                .distinctUntilChanged();
+    }
+
     public RoutingRepository2(final ItemStore localSource, final SearchConfig tripSource) {
         this.localSource = localSource;
         this.tripSource = tripSource;
